The question-type picker on the contact form is awkward to use. The small triangle next to the question-type field looks like a dropdown control, but tapping it does nothing; only the field itself opens the list. When the picker is opened again after a type has already been chosen, no entry is marked, so the user cannot see the current choice and has to pick again from scratch. The triangle should open the same picker as the field. Reopening the picker should show the type currently in the field as selected. Everything else about the form stays as it is.

The click handler already has a case label for `R.id.my_cens_settings_contact_us_question_type_triangle`, grouped with the question-type field's label. So the intent is clearly that both views open the picker. But `setListeners` only registers `this` on `backImage`, `questionTypeField` and `submitText`. The triangle never gets a listener, so that case label can never be reached and a tap on the arrow is ignored. Registering the fragment as the triangle's click listener is all it takes. The existing shared case then handles it with no other routing.

The second gap is in `showOptionDialog`. It always calls `setSingleChoiceItems(list, -1, ...)`, which means the radio list opens with nothing checked even when the field already holds one of the listed entries. The field's text is the only record of the selection, and it holds exactly the string taken from `list[which]`. So the checked index can be recovered by looking up that text in the same array. I put that lookup in a small static helper that returns the position of the text in the array, or -1 when it is absent. That way the dialog code stays readable and the -1 "nothing checked" convention of the API is kept in one place.

While in the click handler I also want to tidy the language switch. It repeats `getStringArray` followed by an identical `showOptionDialog` call three times, differing only in the resource id. I move the language-to-array mapping into one private method that returns the array for "en", "gb" or "zh" and null for anything else. The handler then shows the dialog only when it gets an array back. That keeps the documented behaviour that an unlisted language opens no dialog. The existing comment about the dialog using `AppConfig.LanguageConfig.getLanguage()` while `questionTypes` comes from the stored "lang_in_app" value stays true and stays in place.

I considered reusing the new mapping method inside `initQuestionTypes` as well, since it holds the same switch. I leave that alone. It reads a different language source and feeds the password-flow submit, and touching it is not needed for the picker. Keeping it unchanged also keeps the null-`questionTypes` caveat described there exactly as it is.

I also considered remembering the picked index in a field instead of searching the text. That would add state that can drift from what the EditText shows, for example after the cancel button clears the field or after the system restores the EditText's text. Deriving the index from the current text always matches what the user sees, so I prefer it.

Now some examples. Take the language "en" with an empty question-type field. Today the dialog opens with no item checked. With the change the lookup finds no match, returns -1, and the dialog opens exactly as before. Now suppose the user has already picked the third entry of the "en" array, so the field holds `type_en[2]`. Today reopening shows nothing checked. With the change the lookup returns 2, and that radio button is checked when the dialog appears. Tapping it again simply sets the same text and dismisses, as before.

There are a few edge cases. If the user picked a type while the app language was "zh" and the language is later switched, the field's text will not appear in the new array. The lookup then returns -1 and nothing is checked, which is the honest result. Duplicate strings in an array would check the first match, and that is harmless because either entry sets the same text. The cancel button still clears the field to an empty string; I leave that as it is, because the task does not ask to change it. After a cancel, the next opening again starts with nothing checked. The lookup guards on `field instanceof EditText`, matching how the item listener already treats the field.

In the two password flows `setTitleForPasswordFlow` sets the triangle to `GONE` together with the field. Giving it a listener therefore cannot open the picker there, and the fixed `questionTypes[1]` submit path is unaffected. Submit, validation and the request sent by `ContactRequest` are untouched, so the data reaching the server stays the same.

A test should click the triangle view in the default flow and assert that an `AlertDialog` is showing with the contact title. It should then choose an item, reopen the picker, and check that the dialog's list view reports that item's position as checked. A further case should open the picker with an empty field and confirm that no position is checked. For a password-flow title, the triangle should remain gone.

The `showOptionDialog` Javadoc should mention that the entry matching the field's current text is preselected, so the comment stays accurate. The class-level contract for callers does not change. `newInstance(title)` and the no-argument constructor are used as before, and no name another class relies on changes.

@@ -139,6 +139,7 @@
     private void setListeners() {
         backImage.setOnClickListener(this);
         questionTypeField.setOnClickListener(this);
+        questionTypeTriangle.setOnClickListener(this);
         submitText.setOnClickListener(this);
     }
 
@@ -167,21 +168,9 @@
                     // stored "lang_in_app" value; the two can differ. An unlisted language opens
                     // no dialog.
                     String lang = com.galmebex.edn.cens.app.AppConfig.LanguageConfig.getLanguage();
-                    switch (lang){
-                        case "en":
-                            String[] type_en = getResources().getStringArray(R.array.advanced_register_q_type_en);
-                            showOptionDialog(questionTypeField, getString(R.string.contact_2), type_en);
-                            break;
-
-                        case "gb":
-                            String[] type_gb = getResources().getStringArray(R.array.advanced_register_q_type_gb);
-                            showOptionDialog(questionTypeField, getString(R.string.contact_2), type_gb);
-                            break;
-
-                        case "zh":
-                            String[] type_zh = getResources().getStringArray(R.array.advanced_register_q_type_zh);
-                            showOptionDialog(questionTypeField, getString(R.string.contact_2), type_zh);
-                            break;
+                    String[] types = getQuestionTypeArray(lang);
+                    if (types != null) {
+                        showOptionDialog(questionTypeField, getString(R.string.contact_2), types);
                     }
                 }
                 break;
@@ -213,7 +202,46 @@
     }
 
     /**
+     * This method returns the question types for the given language.
+     *
+     * @param lang This argument is a language key.
+     * @return The question types, or null for a language without a list.
+     */
+    private String[] getQuestionTypeArray(String lang) {
+        switch (lang) {
+            case "en":
+                return getResources().getStringArray(R.array.advanced_register_q_type_en);
+
+            case "gb":
+                return getResources().getStringArray(R.array.advanced_register_q_type_gb);
+
+            case "zh":
+                return getResources().getStringArray(R.array.advanced_register_q_type_zh);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This method finds the position of a value in an option list.
+     *
+     * @param list  This argument is a String array.
+     * @param value This argument is a String object.
+     * @return The index of the first matching entry, or -1 if there is none.
+     */
+    private static int findOptionIndex(String[] list, String value) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This method shows dialog as per current language.
+     * The entry matching the field's current text, if any, is shown as selected.
      *
      * @param field This argument is an object of type View.
      * @param title This argument is a String object.
@@ -221,10 +249,14 @@
      */
     private void showOptionDialog(final View field, String title, final String[] list) {
         if (isAdded()) {
+            int checkedItem = -1;
+            if (field instanceof EditText) {
+                checkedItem = findOptionIndex(list, ((EditText) field).getText().toString());
+            }
             AlertDialog.Builder dialog_contact_company = new AlertDialog.Builder(getContext(),
                     R.style.CensThemeDialog);
             dialog_contact_company.setTitle(title)
-                    .setSingleChoiceItems(list, -1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(list, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (field instanceof EditText) {
